The sleet conversation fires whenever Rictor is in the party, because the event requires only Rictor. Three of its screens, though, are spoken by Elric: the opening complaint, the mocking reply and the friendly reply. When Elric is not travelling with the party, those screens are still built around his lookup and show his lines anyway. The talk should stay coherent without him. It should open with narration, Rictor still explains the sleet, and each choice should go straight to its closing narration. The morale and karma effects of the choice must stay exactly as they are.

The event's stats set `requiredCharacters` to "Rictor" and nothing else. Any party on trail type 7 in "Sleeting" weather that includes Rictor can therefore get this talk. The menus, however, assume a second hero. `getMenu0`, `getMenu2` and `getMenu4` each build `new TextMenu(3, null, RT.heroes.getCharacter("Elric"))` and then show a quoted line in Elric's voice. The comment in `getMenu0` even says so: the talk opens with Elric speaking, so the first screen looks him up by name. Nothing checks that the lookup finds him.

When Elric is not in the party, `RT.heroes.getCharacter("Elric")` probably returns null. The screen is then built with a null speaker, and the player sees "What is it, raining ice?" attributed to nobody, or to a hero who is not there. Depending on how `TextMenu` handles a null character, it could fail outright. The same happens again on either branch of the choice, because the mocking option always goes to `getMenu2` and the praise option always goes to `getMenu4`. That is the gap: the event's trigger condition and its script disagree about who must be present.

One obvious fix is to add Elric to `requiredCharacters`. I am not taking that route. I don't know how that field lists several names, and guessing a delimiter could quietly stop the event from firing at all. It would also throw away a perfectly good conversation for Rictor-only parties. Rictor's explanation in `getMenu1` and both closing narrations in `getMenu3` and `getMenu5` make sense without Elric. "Rictor gives you a flat-faced stare, watching in silence as you go ahead" reads naturally whoever did the mocking. Only Elric's own lines need to drop out.

So the script branches on whether Elric is in the party. A small private helper, `isElricInParty`, wraps the lookup and compares it with null. Every place that would otherwise show an Elric screen asks it first. I check at each transition rather than once at the start. The screens are built lazily, only when the previous option is touched, and checking at each step keeps every branch consistent with that, with no extra state on a serializable event. A field holding a cached answer would be another thing that could go stale or be saved.

The opening needs a real replacement, not just a skip. Without Elric's complaint the player would land directly on Rictor's explanation with no sense of what is happening. When Elric is absent, `getMenu0` returns a new narration screen, `getMenu6`. It is built like `getMenu3` and `getMenu5`, with the one-argument `TextMenu(0)` constructor. It describes the sleet and offers "Continue..." into `getMenu1`, the same way the usual opening does. It gets its own id and `fullID`, following the existing "menuN" pattern, rather than reusing "menu0". Anything keyed on `fullID` should not see two different texts under one key.

In `getMenu1`, both options keep their stat changes exactly where and how they are. Mocking still calls `moraleChanged(-0.5F)` on Rictor and `karmaChanged(-1)`. Praise still calls `moraleChanged(0.2F)` and `karmaChanged(1)`. Only the next screen differs. With Elric present, mocking goes to `getMenu2` and praise to `getMenu4`, as today. Without him, mocking goes straight to `getMenu3` and praise straight to `getMenu5`. The choice texts "Make fun of Rictor's intelligence" and "Commend Rictor's knowledge" are written as the player's choices, so they still read correctly when nobody else voices the reply.

Take a party of Rictor and Elric in sleet, and suppose the player chooses to mock. Today the screens run menu0, menu1, menu2, menu3. Rictor's morale changes by -0.5, karma by -1, and the talk ends in `RT.continueAdventure`. After the fix the lookup finds Elric at every check, so the sequence, texts and stat changes are identical. With praise, the sequence stays menu0, menu1, menu4, menu5, with +0.2 morale and +1 karma.

Now take a party with Rictor but no Elric, and suppose the player chooses to praise. Today the sequence is menu0 with Elric's quote and no speaker, then menu1, then menu4 again speaking as a missing Elric, then menu5. After the fix the sequence is menu6 (narration), menu1, then menu5. Rictor's morale still changes by +0.2 and karma by +1, applied at the moment the option is touched, as before. Mocking in the same party gives menu6, menu1, menu3, with -0.5 and -1.

`getMenu2` and `getMenu4` themselves don't change. They are simply no longer reached when Elric is absent, so their `getCharacter("Elric")` calls only run when the lookup succeeds. Nothing changes in `getEventStats`, so when and how often the event fires stays the same. No other file appears to call these menu methods directly, and all existing public method names keep their signatures. `getMenu6` is new and public like its siblings, so the event framework can treat it the same way if it walks menus by name.

Several comments become false or incomplete and need updating. The class header describes the two routes as always passing through Elric's screens, and it needs the Elric-absent path. The `getMenu0` comment needs to say that the talk can open on narration. The praise comment in `getMenu1` names `getMenu4` as the only next step. The `getMenu3` comment compares it only to `getMenu5`, and it is now also reached directly from the choice. Comments that stay true, such as the one on the stat changes in `getMenu3` and `getMenu5`, stay as they are.

One edge case is Elric leaving the party between screens. The talk runs without pause between touches, so in practice that should not happen. If it did, each transition would still pick a screen that does not need him. The reverse is harmless too: if he joined midway, the talk would simply show his reply.

A test should build the event with a party holding only Rictor. It should check that `getMenu0` returns the screen with id "menu6", and that touching each option in `getMenu1` activates "menu3" or "menu5" respectively. With Elric added to the party, it should check that the ids are "menu0", "menu2" and "menu4" as before. In both setups it should check that Rictor's morale moves by exactly -0.5 or +0.2 and karma by exactly -1 or +1, once per choice.

@@ -1,9 +1,12 @@
 /*
  * Plays a talk in the sleet: Elric complains, Rictor explains what sleet is, and the player
- * chooses how Elric answers. The choice in getMenu1 sets both the stat changes and the rest of the
- * path. Mocking leads through getMenu2 and getMenu3, and praise leads through getMenu4 and
- * getMenu5. Both routes end in RT.continueAdventure. Each screen is built only when the option
- * before it is touched, and is then passed to Menus.addAndClearActiveMenu.
+ * chooses how the party answers. The choice in getMenu1 sets both the stat changes and the rest of
+ * the path. Mocking leads through getMenu2 and getMenu3, and praise leads through getMenu4 and
+ * getMenu5. The event requires only Rictor, so when Elric is not in the party his lines are left
+ * out: the narration in getMenu6 opens the talk in place of his complaint, and each choice goes
+ * straight to its closing narration in getMenu3 or getMenu5. Both routes end in
+ * RT.continueAdventure. Each screen is built only when the option before it is touched, and is
+ * then passed to Menus.addAndClearActiveMenu.
  */
 package com.daltevo.ringstrail.event.cnv;
 
@@ -57,7 +60,11 @@
 	@Override
 	public TextMenu getMenu0(){
 		// The talk opens with Elric speaking rather than with narration, so even the first screen
-		// looks up Elric by name.
+		// looks up Elric by name. The event requires only Rictor, so when Elric is not in the
+		// party the talk opens on the narration screen from getMenu6 instead.
+		if (!isElricInParty()){
+			return getMenu6();
+		}
 		TextMenu textMenu = new TextMenu(3, null, RT.heroes.getCharacter("Elric"));
 		textMenu.path = path;
 		textMenu.id = "menu0";
@@ -88,15 +95,26 @@
 				// for praise.
 				RT.heroes.getCharacter("Rictor").moraleChanged(-0.5F);
 				RT.heroes.karmaChanged(-1);
-				Menus.addAndClearActiveMenu(getMenu2());
+				// Elric's mocking line in getMenu2 is only shown when he is in the party;
+				// otherwise the route goes straight to the closing narration in getMenu3.
+				if (isElricInParty()){
+					Menus.addAndClearActiveMenu(getMenu2());
+				} else {
+					Menus.addAndClearActiveMenu(getMenu3());
+				}
 		}}));
 		textMenu.textMenuOptions.add(new TextMenuOption("Commend Rictor's knowledge",
 			new TouchEvent(){public void executeTouchEvent(Object object){
 				// Praise raises Rictor's morale by 0.2 and karma by 1, then leads to Elric's
-				// friendly reply in getMenu4.
+				// friendly reply in getMenu4, or straight to the closing narration in getMenu5
+				// when Elric is not in the party.
 				RT.heroes.getCharacter("Rictor").moraleChanged(0.2F);
 				RT.heroes.karmaChanged(1);
-				Menus.addAndClearActiveMenu(getMenu4());
+				if (isElricInParty()){
+					Menus.addAndClearActiveMenu(getMenu4());
+				} else {
+					Menus.addAndClearActiveMenu(getMenu5());
+				}
 		}}));
 		return textMenu;
 	}	
@@ -117,7 +135,8 @@
 	
 	public TextMenu getMenu3(){
 		// A narration screen with no speaker, built with the one-argument constructor like
-		// getMenu5.
+		// getMenu5 and getMenu6. It is reached straight from getMenu1 when Elric is not in the
+		// party.
 		TextMenu textMenu = new TextMenu(0);
 		textMenu.path = path;
 		textMenu.id = "menu3";
@@ -163,4 +182,26 @@
 		}}));
 		return textMenu;
 	}		
+	
+	public TextMenu getMenu6(){
+		// Opening narration used in place of Elric's complaint in getMenu0 when he is not in the
+		// party. It leads into Rictor's explanation in getMenu1 like the usual opening does.
+		TextMenu textMenu = new TextMenu(0);
+		textMenu.path = path;
+		textMenu.id = "menu6";
+		textMenu.fullID = "event_cnv_rictor_sleeting_menu6";
+		textMenu.description = "Sleet rattles down on the party, half rain and half ice, stinging every uncovered face.";
+		textMenu.displayTime = System.currentTimeMillis() + 0;
+		textMenu.delayTime = 0;
+		textMenu.textMenuOptions.add(new TextMenuOption("Continue...",new TouchEvent(){public void executeTouchEvent(Object object){
+			Menus.addAndClearActiveMenu(getMenu1());
+		}}));
+		return textMenu;
+	}
+	
+	// The event requires only Rictor, so Elric may be absent when it fires. His screens are only
+	// shown when the lookup finds him in the party.
+	private boolean isElricInParty(){
+		return RT.heroes.getCharacter("Elric") != null;
+	}
 }
